Hint conditions can ask how often an action was logged over the whole life of the install, or how long ago, but not how often it happened in the current session. A hint meant for someone who has not composed anything this time round, or who has just done something twice, cannot be configured. Please let hint configuration use a condition type named sessionCount, giving the number of times the named action was logged this session, starting from zero. Wiping the usage data should reset these numbers too. Existing count and timeInterval conditions must keep their results.

A condition carries a type and an action, and the evaluation turns those into a number called val. For the count type, an action that is not one of the built-in names is read from localUsagePrefs under the action name plus "__count_". That store is persistent, so the number covers everything ever logged on the install. For timeInterval the result is an age in seconds. Neither says anything about the current session, although the manager already thinks in sessions for its own purposes: sessionHintCount is a plain field holding the number of hints shown this session.

The cause is simply that logHintAction writes to one place only. It reads the stored count, adds one and puts it back with a timestamp, all on a background task. Once that is done, nothing distinguishes an action logged a minute ago from one logged last month, apart from the latest timestamp. A configuration author could try a short timeInterval as a stand-in, but that measures recency, not number, and it cannot tell a long session from two short ones.

Take composeViewShown, which the compose screen logs. Suppose the stored count is 7 from earlier use and the app has just started. A count condition on it sees 7, and a condition typed sessionCount today falls through every branch and is compared as 0, because val starts at 0. With the new branch that second condition also sees 0 at this point, but now for the right reason. After the user opens the compose screen once, count sees 8 when the background write has landed, while sessionCount moves from today's constant 0 to 1. A hint asking for at least 1 can then pass, and a hint asking for exactly 0 stops passing.

I keep the session numbers in a map on the manager, next to sessionHintCount, and give them the same lifetime: they begin empty with the manager and are never stored. The alternative the code suggests is another key suffix in the preferences, cleared at startup. That would add to the saved format and need a reliable moment to clear it, only to imitate what an in-memory field does by itself. It would also be counted among the keys that wipeUsageEvents reports.

The other choice is between a new type and a new action prefix such as the currentSection= style. A type fits better, because the action still names the same logged event and only the way of measuring it changes. It also lets a nested condition combine the two on one action, for example a high lifetime count narrowed by a session count of 0. The built-in app state names stay tied to count. Under sessionCount they are looked up like any other action name, so they give 0 unless somebody logs an action with that very name. I say so in a comment, since a reader could expect otherwise.

Threading decides where the increment goes. The stored count is updated inside the task handed to runInBackground, so a condition evaluated straight after logging may still read the old total. I raise the session count before that task is queued, on the calling thread, so it is already correct when logHintAction returns. Actions may be logged and conditions evaluated from different threads, so the map needs a guard. I synchronize on the map itself instead of on the manager, because these short reads and writes have nothing to do with other locking on the manager, and the read-then-put has to be one step or two simultaneous logs could lose one.

Wiping has to cover both places. If it cleared only the preferences, a tester who wipes and then retries a hint would find count at 0 and sessionCount still at its old value. So wipeUsageEvents also empties the map. The settings screen uses the number it returns, so that number keeps meaning stored keys only; session entries are not added to it. An action logged just before the wipe may still have its background write outstanding, which is already so for the stored count, and I leave that alone.

Compatibility looks safe. The count and timeInterval branches are untouched, and logHintAction keeps its signature and still makes the same stored write. The only conditions that change meaning are ones already typed sessionCount, which are compared as 0 now; probably none exist, but the served configuration is worth checking. Authors should also remember that releases without this support go on comparing the type as 0, so a test for exactly 0 always succeeds there.

The same evaluation is used for a hint's inclusionConditions when configuration is processed. A session condition placed there is therefore answered at that moment, probably early in the session when most counts are still 0. That follows from where the check happens and is no reason to treat the type differently, but it makes ordinary conditions the natural home for it.

A test should pin down four things. A never-logged action gives 0 even when its stored count is 7. Logging it twice gives 2 immediately, without waiting for the background task. A different action stays at 0 meanwhile. After wipeUsageEvents the session number is 0 again and the returned figure equals the number of stored keys. A fresh manager over the same preferences should also start from 0, which shows that nothing leaks into storage.

@@ -74,6 +74,12 @@
      * The number of hints shown this session
      */
     private int sessionHintCount;
+    /**
+     * Times each action was logged since this manager was created, keyed by action name; raised
+     * by logHintAction and read by conditions of type sessionCount. It is never stored. Guarded by
+     * its own monitor, since logging and evaluation may happen on different threads.
+     */
+    private final Map<String, Integer> sessionActionCounts = new ArrayMap<>();
     /**
      * Wall-clock milliseconds of the last shown hint; 0 means none yet, which skips the time
      * separation check.
@@ -261,6 +267,10 @@
      * list means no restriction and gives true, but an empty list gives false, so a hint with an
      * empty condition list never shows. A condition is met only if its value passes the comparison
      * and its nested list, read the same way, passes too.
+     *
+     * The type selects the value: count is an app state or the stored total of a logged action,
+     * sessionCount is how often the action was logged this session, and timeInterval is an age in
+     * seconds.
      */
     final boolean conditionsMet(List<ConfigHints$Condition> conditions) {
         if (conditions != null) {
@@ -273,8 +283,8 @@
                     LOG.warn("bad EVAL: %s", condition);
                 } else {
 
-                    // val starts at 0, so a type other than count or timeInterval is compared as
-                    // 0.
+                    // val starts at 0, so a type other than count, sessionCount or timeInterval is
+                    // compared as 0.
                     float val = 0;
                     String action = condition.action;
                     String type = condition.type;
@@ -351,6 +361,11 @@
                             } else {
                                 val = localUsagePrefs.getInt(action + "__count_", 0);
                             }
+                        } else if (type.equals("sessionCount")) {
+                            // Only logged actions have a session count; the built-in app state
+                            // names of the count type get no special treatment here and give 0
+                            // unless an action of that name was logged.
+                            val = getSessionActionCount(action);
                         } else if (type.equals("timeInterval")) {
                             // Intervals are in seconds. An action never logged has no '__updated_'
                             // key, so its default of 0 makes the interval the current time in
@@ -432,11 +447,19 @@
     }
 
     /**
-     * Increment the action count for the specified action name.
+     * Increment the session count and the stored count for the specified action name.
      */
     public final void logHintAction(final String actionName) {
-        // Runs on a background task; the stored count becomes the value read plus one, and the
-        // timestamp is in milliseconds, matching the division by 1000 in conditionsMet.
+        // The session count is raised on the calling thread, so a sessionCount condition sees the
+        // action as soon as this method returns.
+        synchronized (sessionActionCounts) {
+            Integer sessionCount = sessionActionCounts.get(actionName);
+            sessionActionCounts.put(actionName, sessionCount == null ? 1 : sessionCount + 1);
+        }
+
+        // The stored values are written on a background task; the count becomes the value read plus
+        // one, and the timestamp is in milliseconds, matching the division by 1000 in
+        // conditionsMet.
         FlipboardManager.sharedInstance.runInBackground("UsageManager:logAction", new Runnable() {
             @Override
             public void run() {
@@ -454,11 +477,25 @@
     }
 
     /**
+     * How often the specified action was logged this session; 0 if it was not logged.
+     */
+    private int getSessionActionCount(String actionName) {
+        synchronized (sessionActionCounts) {
+            Integer sessionCount = sessionActionCounts.get(actionName);
+            return sessionCount == null ? 0 : sessionCount;
+        }
+    }
+
+    /**
      * Wipe out the cached hints.
      */
     public final int wipeUsageEvents() {
-        // Removes every key in the local usage store, so count and timeInterval conditions on
-        // logged actions start over; returns how many keys existed.
+        // Clears the session counts and removes every key in the local usage store, so count,
+        // sessionCount and timeInterval conditions on logged actions start over; returns how many
+        // stored keys existed, leaving the session counts out of that number.
+        synchronized (sessionActionCounts) {
+            sessionActionCounts.clear();
+        }
         Set<String> keys = localUsagePrefs.getAll().keySet();
         SharedPreferences.Editor editor = localUsagePrefs.edit();
         for (String key : keys) {
